When an order fails with an exception, the reply's error message is only the throwable's text, such as "java.io.IOException: disk full". The code building the reply usually knows what it was doing, like which file or which step, but has no way to attach that to the error message while keeping the throwable. It must either lose the throwable by passing only a text, or lose the context. Failing replies, whether built by a constructor or marked later, should be able to carry a short context text placed before the throwable's text. Existing calls must behave exactly as today.

Today there are two ways to get a failing reply that holds a throwable. One is the constructors CReply(int, Throwable) and CReply(Throwable). The other is setStatusNOTOK(Throwable) on an existing reply. Both store the throwable in pThrowable and add one error message whose text is String.valueOf(e). Another way to fail, setStatusNOTOK(String), takes free text but stores no throwable. So a caller that wants both a readable explanation and the throwable has no path. The descriptions and the MESSAGES XML fragment built by addXmlInSB from getMessage() can then only show the bare exception text.

The gap is in this class's own job, which is carrying the outcome of an order. The messages are what gets logged with toStringDescr and what goes into the XML. Adding the context is therefore best done where the error message is built, not by callers doing string concatenation around setStatusNOTOK(String). That workaround drops pThrowable, so hasThrowable() would turn false, and the full description would lose the CException.eInString text and the trace buffer the throwable.

I plan three public entry points that take a context: a constructor with order id, context and throwable; a constructor with context and throwable for order 0; and setStatusNOTOK(String, Throwable). All three build their text with one private static helper, so the format cannot drift between them. The existing CReply(int, Throwable) delegates to the new constructor with a null context. The helper returns exactly String.valueOf(e) for a null context, so that constructor's message stays as it is now.

I am deliberately not routing setStatusNOTOK(Throwable) through the new overload. CCommReply overrides setStatusNOTOK(Throwable), and that override probably calls super. Leaving the old method's body untouched keeps whatever the subclass relies on. The new two-argument method sets pThrowable and then calls setStatusNOTOK(String). Status handling and message adding therefore still go through that single method, and its comment that only the constructors and it set the status stays true.

For the format, the helper strips the context with CStringFacilities.stripRightWhiteAndControl, which the class already uses for getCleanMess. A context ending in a newline or spaces then does not produce a broken message. If the stripped context is empty, or null is returned, the helper falls back to the bare throwable text, just as for a null context. Otherwise it joins the context and the throwable text with a separator constant " : ". The spaces keep it apart from the ": " that Throwable.toString itself puts between class name and message.

Take an example. With order 12, context "Reading config" and e an IOException with message "disk full", the present lines offer only CReply(12, e). That gives one error message with the text "java.io.IOException: disk full", so the XML MESSAGES content is that alone. With the new constructor the message becomes "Reading config : java.io.IOException: disk full". The status is still 0, isOk() is false and getThrowable() returns e. A second example: the context "  \n" strips to empty, so the message is "java.io.IOException: disk full", the same as the old constructor.

A null throwable keeps today's behaviour. String.valueOf(e) yields "null", so context "Step 3" with e null gives "Step 3 : null" and hasThrowable() is false. That mirrors how the current constructor treats null, and I see no reason to invent a different rule here.

I need to check overload resolution, because the class already has several constructors. CReply(String, Throwable) and CReply(int, Throwable) cannot clash, since a null first argument cannot go to an int. The three-argument CReply(int, String, Throwable) sits beside CReply(int, int, CReplyMessages). A call like new CReply(0, 0, null) can only match the latter, and the internal this(aOrderId, null, e) can only match the new one. So every existing call, including new CReply(0) and new CReply(CReply.STATUS_NOTOK) in the waiter code, compiles as before. CCommReply's override of setStatusNOTOK(Throwable) is unaffected, because the new method has a different signature. The file's header comment says failing constructors and setStatusNOTOK add the failure text. I extend it to mention the optional context so it stays accurate.

Tests should pin down that CReply(int, Throwable) and CReply(Throwable) still give getMessage() equal to the old text. The new constructors and setStatusNOTOK(String, Throwable) should produce "context : throwable text", keep the throwable and leave isOk() false. A context of only whitespace or control chars should fall back to the bare throwable text. A test should also show that calling setStatusNOTOK(String, Throwable) twice adds two error messages, matching the accumulation already documented for the one-argument form.

The XML layout, the tag names, the status values and the description labels all stay unchanged. Only the text inside an error message differs, and only when a caller chooses to pass a context, so no stored format or protocol that depends on the current output is touched.

@@ -2,7 +2,8 @@
  * Represents the outcome of an order: an integer status where any value other than STATUS_NOTOK
  * counts as OK, the order id, an optional throwable and a CReplyMessages list. Failing
  * constructors and setStatusNOTOK set the status and add an error message, so the messages show
- * the failure text. The content is rendered as a one-line description, a full multi-line one with
+ * the failure text, preceded by an optional context text when one is given with the throwable.
+ * The content is rendered as a one-line description, a full multi-line one with
  * the throwable's text, a trace buffer, and an XML fragment of status and messages for subclasses.
  */
 package com.ixvodex.util.reply;
@@ -29,6 +30,10 @@
 	private static final String LABEL_NBMESS = "NbMessages";
 	private static final String TAG_STATUS = "STATUS";
 	private static final String TAG_MESSAGES = "MESSAGES";
+	/**
+	 * Put between the context and the throwable's text in an error message.
+	 */
+	private static final String CONTEXT_SEPARATOR = " : ";
 
 	/**
 	 * Protected so subclasses can read it directly; 0 when no order is given.
@@ -56,15 +61,26 @@
 	}
 
 	public CReply(int aOrderId, Throwable e) {
+		this(aOrderId, null, e);
+	}
+
+	/**
+	 * Failing reply whose error message puts aContext, when given, before the throwable's text.
+	 */
+	public CReply(int aOrderId, String aContext, Throwable e) {
 		this(aOrderId, STATUS_NOTOK);
 		pThrowable = e;
 		// The error text is the throwable's toString, or "null" when e is null, through
-		// String.valueOf.
-		pMessages.addMessageError(String.valueOf(e));
+		// String.valueOf, after the context when there is one.
+		pMessages.addMessageError(buildErrorText(aContext, e));
 	}
 
 	public CReply(Throwable e) {
 		this(0, e);
+	}
+
+	public CReply(String aContext, Throwable e) {
+		this(0, aContext, e);
 	}
 
 	public CReply(CReply aReply) {
@@ -163,6 +179,22 @@
 	}
 
 	/**
+	 * @return the throwable's text, after the context stripped of its trailing white and control
+	 *         chars when it is not null and not empty once stripped
+	 */
+	private static String buildErrorText(String aContext, Throwable e) {
+		String wText = String.valueOf(e);
+		if (aContext == null) {
+			return wText;
+		}
+		String wContext = CStringFacilities.stripRightWhiteAndControl(aContext);
+		if (wContext == null || wContext.isEmpty()) {
+			return wText;
+		}
+		return wContext + CONTEXT_SEPARATOR + wText;
+	}
+
+	/**
 	 * @return the text of the message aIdx, without its trailing white and control chars
 	 */
 	public String getCleanMess(int aIdx) {
@@ -229,6 +261,15 @@
 		setStatusNOTOK(String.valueOf(e));
 	}
 
+	/**
+	 * Sets the status NOT OK, keeps the throwable and adds an error message made of aContext,
+	 * when given, followed by the throwable's text.
+	 */
+	public void setStatusNOTOK(String aContext, Throwable e) {
+		pThrowable = e;
+		setStatusNOTOK(buildErrorText(aContext, e));
+	}
+
 	public void setStatusNOTOK(String aMessage) {
 		// Only the constructors and this method set the status, so once NOT OK it never returns to
 		// OK.
